The quantity stepper has a hard-wired lower bound of 1, while the upper bound can already be set. Some items must be bought in a minimum quantity, and today a user can step down or type below that quantity: the minus button keeps asking the host to decrement, and typed values like 2 are accepted and reported. I want the lower bound to be configurable in the same way as the maximum. It should apply to the minus button, the typed-value clamp and the icon and focus state. Existing screens that never set it must behave exactly as they do now.

The number 1 is written into four separate decisions in this class. The minus click listener calls onCountDown only when the shown value is greater than 1. The text watcher accepts a typed value only when it is at least 1, and otherwise resets the field to "1". setAdd_and_Subtraction_Icon enables the minus icon only above 1. setCanEdit also uses "count > 1" to pick the minus icon and to make the field focusable again. maxCount is the only bound a host can move, through setMaxCount. So a screen whose product has a minimum order quantity has no way to keep the stepper above it.

I will introduce a minCount field next to maxCount with a default of 1, and replace each of those four literal comparisons with it. With the default, every comparison reads exactly as today. That is the key property: the shop cart adapter, the welfare detail screen and the upload dialog never call anything new, so they keep their behaviour without change. The reset in the watcher becomes setText(minCount + ""), mirroring how the over-maximum branch already writes maxCount + "".

I also considered clamping inside setCurrentCount, so the host could never push a value below the minimum. I decided against it. setCurrentCount deliberately detaches the watcher so values set from code are neither clamped nor reported, and the maximum gets the same treatment. The shop cart adapter calls setCurrentCount(getCurrentCount() + 1) after its own checks. Making only one bound clamp there would be inconsistent and would change what existing callers see. The new bound therefore works exactly like maxCount: it governs clicks, typed values and icon state, and the host stays responsible for what it sets from code.

The setter needs real care, because the watcher can feed itself. When a value fails, the watcher calls setText, which fires the watcher again on the reset value. Suppose minCount were larger than maxCount, say 5 and 3. Typing 4 fails the accept test and is above 3, so it resets to "3". "3" is below 5 and resets to "5". "5" is above 3 and resets to "3", and so on forever.

So setMinCount stores Math.max(1, Math.min(minCount, maxCount)). setMaxCount lowers minCount to Math.max(1, maxCount) when a new maximum drops below it. The floor of 1 keeps 0 reserved for the emptied-field report, which the last branch of onTextGetChange sends through onEditTextChange(0).

With the default minCount of 1, the extra check in setMaxCount can only fire when maxCount is below 1. In that case it assigns 1 again, so existing calls such as setMaxCount(bean.buy_limit) behave as before. A maximum of 0 still leaves min above max, as it does today. That pre-existing case is not made worse, and I leave it alone rather than redefine what a zero limit means.

Here are two examples with minCount set to 3 and maxCount at 20. Typing "2" today passes the test (2 is at least 1 and at most 20), so the icons refresh and onEditTextChange(2) is called. Under the new lines, 2 fails the test and is not above 20, so it falls to the third branch. That branch sets the field to "3" and shows the too-few toast. The watcher then fires on "3", accepts it and reports 3. A minus click while "3" is shown calls onCountDown today because 3 > 1. After the change it shows the too-few toast, because 3 is not greater than 3. At "4" it still calls onCountDown.

Like setMaxCount, setMinCount will not refresh the icons or touch the shown number. The documentation says so, and the new bound takes effect on the next click, typed value, setCanEdit or setCurrentCount. The too-few toast keeps its fixed resource string. Making that text configurable is a separate question, and I leave the message_toast comment as it is because it stays true.

Several comments become false and need mending. The header comment speaks of checking against 1 and clamping into 1..maxCount. The minus click comment says decrementing is allowed only above 1. The watcher comment describes the accepted range as 1 to maxCount. The icon doc says the minus icon is enabled above 1. The setCanEdit doc describes focusability with "above 1" and "the count > 1 branch". The setMaxCount doc should also mention that it may pull the minimum down. I will add a small getMinCount so a host can read the effective bound after clamping, for example to start a new row at that quantity.

A test should pin several cases. With no setMinCount call, every existing path is unchanged: "1" on minus toasts, typing "0" resets to "1", and the icons at 1 and 2 are as before. With setMinCount(3), typing "2" resets to "3" and reports 3, and minus at "3" toasts. setMinCount(50) with maxCount 20 stores 20. setMinCount(0) stores 1. setMaxCount(2) after setMinCount(5) leaves the minimum at 2, and typing any value then settles instead of looping.

@@ -1,12 +1,12 @@
 /*
  * Builds a quantity stepper from a minus button, an editable number field and a plus button,
  * inflated from a layout and, when XML attributes are given, resized from them. The buttons never
- * change the number themselves: they check the shown value against 1 and maxCount, then either
- * call the listener's onCountDown or onCountAdd, or show a toast. So the shown number changes only
- * by typing or by setCurrentCount. Typed values pass through the TextWatcher, which is attached
- * only when the field gains focus while canEdit is true. The watcher clamps the value into
- * 1..maxCount and reports it. setCurrentCount detaches the watcher, so values set from code are
- * not reported back.
+ * change the number themselves: they check the shown value against minCount and maxCount, then
+ * either call the listener's onCountDown or onCountAdd, or show a toast. So the shown number
+ * changes only by typing or by setCurrentCount. Typed values pass through the TextWatcher, which is
+ * attached only when the field gains focus while canEdit is true. The watcher clamps the value into
+ * minCount..maxCount and reports it. setCurrentCount detaches the watcher, so values set from code
+ * are neither clamped nor reported back.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -41,6 +41,12 @@
      * defaults to 20.
      */
     private int maxCount = 20;//最大数
+    /**
+     * Lower bound shared by the minus-click check, the typed-value clamp and the icon state. It
+     * defaults to 1 and never goes below 1, so an emptied field (reported as 0) is still not an
+     * accepted value.
+     */
+    private int minCount = 1;
     private Context mContext;
 
     public CountChangeView(Context context) {
@@ -169,9 +175,9 @@
                 // With no listener, or with editing disabled, the click does nothing at all, not
                 // even a toast.
                 if (mOnActionListener!=null&&canEdit) {
-                    // Decrementing is allowed only above 1. For example, "1" or an empty field
-                    // shows the too-few toast instead.
-                    if (!TextUtils.isEmpty(et_number.getText().toString())&&Integer.valueOf(et_number.getText().toString()) > 1) {
+                    // Decrementing is allowed only above minCount. For example, with minCount at 1,
+                    // "1" or an empty field shows the too-few toast instead.
+                    if (!TextUtils.isEmpty(et_number.getText().toString())&&Integer.valueOf(et_number.getText().toString()) > minCount) {
                         mOnActionListener.onCountDown();
                     } else {
                         ToastUtils2.showResToast(R.string.welfare_detail_countchange_less);
@@ -233,10 +239,10 @@
     }
 
     private void onTextGetChange(Editable editable) {
-        // A value from 1 to maxCount is accepted: the icons are refreshed and the number is passed
-        // to onEditTextChange.
+        // A value from minCount to maxCount is accepted: the icons are refreshed and the number is
+        // passed to onEditTextChange.
         if (!TextUtils.isEmpty(editable.toString().trim()) && Integer.valueOf(editable.toString().trim()) <= maxCount && Integer.valueOf(
-                editable.toString().trim()) >= 1) {
+                editable.toString().trim()) >= minCount) {
             setAdd_and_Subtraction_Icon();
             if (!TextUtils.isEmpty(editable.toString().trim())&&mOnActionListener!=null) {
                 mOnActionListener.onEditTextChange(Integer.valueOf(et_number.getText().toString()));
@@ -245,7 +251,7 @@
             et_number.setText(maxCount + "");
             ToastUtils2.showToast(message_toast);
         } else if (!TextUtils.isEmpty(editable.toString().trim())) {//toast不可小于最小值，并且重置值
-            et_number.setText("1");
+            et_number.setText(minCount + "");
             ToastUtils2.showResToast(R.string.welfare_detail_countchange_less);
         } else {
             // An emptied field is not reset; it reports 0, so the user can clear the field and
@@ -257,7 +263,7 @@
     }
 
     /**
-     * The plus icon is enabled below maxCount and the minus icon above 1, each only while canEdit
+     * The plus icon is enabled below maxCount and the minus icon above minCount, each only while canEdit
      * is true. The cursor is also moved to the end.
      */
     private void setAdd_and_Subtraction_Icon() {//增加减少ui变成
@@ -268,7 +274,7 @@
             } else {
                 iv_addtion.setImageResource(R.drawable.addtion);
             }
-            if (Integer.valueOf(et_number.getText().toString()) > 1&&canEdit) {
+            if (Integer.valueOf(et_number.getText().toString()) > minCount&&canEdit) {
                 iv_subtraction.setImageResource(R.drawable.subtraction_can);
             } else {
                 iv_subtraction.setImageResource(R.drawable.subtraction);
@@ -284,8 +290,9 @@
 
     /**
      * Icons follow the current count. The field stays focusable if the count is below maxCount or
-     * above 1. For example, with maxCount at 20 and a count of 20, the plus icon is disabled and
-     * focus is cleared, then the count > 1 branch makes the field focusable again.
+     * above minCount. For example, with maxCount at 20, minCount at 1 and a count of 20, the plus
+     * icon is disabled and focus is cleared, then the count > minCount branch makes the field
+     * focusable again.
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
@@ -298,7 +305,7 @@
                 iv_addtion.setImageResource(R.drawable.addtion);
                 et_number.setFocusable(false);
             }
-            if (getCurrentCount() > 1) {
+            if (getCurrentCount() > minCount) {
                 iv_subtraction.setImageResource(R.drawable.subtraction_can);
                 if (!et_number.isFocusable()) {
                     et_number.setFocusable(true);
@@ -359,9 +366,28 @@
 
     /**
      * The icons are not refreshed here. The new bound applies from the next click, typed value,
-     * setCanEdit or setCurrentCount.
+     * setCanEdit or setCurrentCount. If the minimum is above the new maximum, the minimum is lowered
+     * to it, but never below 1.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Keeps the lower bound from passing the upper one; otherwise the watcher would reset a
+        // typed value back and forth between the two bounds.
+        if (minCount > maxCount) {
+            minCount = Math.max(1, maxCount);
+        }
+    }
+
+    /**
+     * Sets the smallest accepted count, for items that must be bought in a minimum quantity.
+     * Values below 1 are raised to 1 and values above maxCount are lowered to maxCount. Like
+     * setMaxCount, the icons are not refreshed here and the shown number is not changed.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(1, Math.min(minCount, maxCount));
+    }
+
+    public int getMinCount() {
+        return minCount;
     }
 }
